The posting and tare box options on the PVZ select step can both end up checked, or both unchecked, because whatever state is reported goes back to the view as is. Start then opens a flow that the screen does not clearly indicate. The two options should behave as a single choice: unchecking the selected one keeps it selected, and checking the other switches to it.

The two selectors stand for one decision, because onStartClick takes a single Boolean and opens either the tare box flow or the posting flow. updateSelectors does not reflect that. It takes two independent flags and hands them to view.setSelectorsChecked unchanged, so all four combinations can reach the screen. With neither selector checked, Start still opens the posting flow, and with both checked it opens the tare box flow. In those two states the screen does not tell the user what Start will do. PvzSelectFragment probably sends exclusive pairs for ordinary taps, but nothing in the presenter enforces that.

The smallest fix would be to send back the negation of isTareBoxChecked as the posting state. That makes the screen agree with Start, but it handles taps badly. Unchecking the tare box would jump to posting, and checking posting while the tare box is still checked would leave the tare box selected. To do better, the presenter has to know which option was selected before, so I keep that in a private Boolean, isTareBoxSelected. Rejecting Start when nothing is checked is another option, but it would need some way to explain the refusal to the user, and keeping one option selected avoids that state after any update.

The rule has three cases. If exactly one flag is true, that option wins, and the view receives the same pair as today. If both are true, the option that was not selected before is the new choice. If both are false, the previous choice stays. Take an update of false, false as the first one: today the view gets false, false and Start opens the posting flow, whereas with the rule the view gets true, false and Start opens the same flow. Now take the tare box as selected, followed by true, true: today both stay checked and Start opens the tare box flow, whereas with the rule the view gets true, false and Start opens the posting flow.

The field starts as false, meaning posting, which matches what Start does with an unchecked tare box. If the layout shows the tare box checked before any update arrives, the first ambiguous pair would be judged against the wrong previous choice, so the initial state of the view still has to be checked. I assign the field before calling the view. If setSelectorsChecked triggers a change listener that calls updateSelectors again, the nested call then works from the new choice, and an exclusive pair simply confirms it.

onStartClick keeps its parameter and its branching, and PvzSelectPresenterFactory can go on constructing the presenter with one argument, since the new state is an internal field. The comments that say nothing is stored become false and need rewording. Tests should pin down both exclusive pairs, false, false as the first update and again after a tare box choice, and true, true from each previous choice, checking the pair that the view receives every time.

@@ -2,8 +2,8 @@
  * Decides which screen the PVZ select step leads to. It stores taskId and the task type name from
  * the screen args and picks a description string from the task type. On start it builds a global
  * navigation action from the chosen selector, the new-flow feature flag and the task type, then
- * starts that action on the activity host. Selector updates are passed straight back to the view
- * without being stored.
+ * starts that action on the activity host. The two selectors are treated as a single choice: each
+ * selector update is resolved to exactly one checked option before it goes back to the view.
  */
 package ru.renlero.flex.tasks.presentation.pvz.select
 
@@ -28,6 +28,12 @@
      */
     private var taskId: Long = -1L
     private var taskTypeName: String = ""
+
+    /**
+     * The choice that updateSelectors last settled on. It starts as false, meaning posting, because
+     * onStartClick opens the posting flow while the tare box is unchecked.
+     */
+    private var isTareBoxSelected: Boolean = false
 
     override fun initWithArguments(arguments: TasksNavGraph.PvzSelectScreen.PvzSelectArgs) {
         taskId = arguments.taskId
@@ -99,8 +105,8 @@
     }
 
     override fun onStartClick(isTareBoxSelectorChecked: Boolean) {
-        // A checked tare box leads to the tare box flow; an unchecked one, as after a posting
-        // selector tap, leads to the posting flow.
+        // A checked tare box leads to the tare box flow; an unchecked one leads to the posting
+        // flow. updateSelectors leaves exactly one selector checked, so the screen shows which.
         val navAction = if (isTareBoxSelectorChecked) {
             buildTareBoxAction()
         } else {
@@ -117,9 +123,24 @@
         isPostingChecked: Boolean,
         isTareBoxChecked: Boolean
     ) {
-        // Nothing is stored here; onStartClick relies on the tare box state read from the view
-        // instead.
-        view.setSelectorsChecked(isPostingChecked, isTareBoxChecked)
+        // The choice is stored before the view is touched, so that a nested update coming from the
+        // view is resolved against the new choice.
+        isTareBoxSelected = resolveTareBoxSelected(isPostingChecked, isTareBoxChecked)
+        view.setSelectorsChecked(!isTareBoxSelected, isTareBoxSelected)
+    }
+
+    private fun resolveTareBoxSelected(
+        isPostingChecked: Boolean,
+        isTareBoxChecked: Boolean
+    ): Boolean {
+        return when {
+            // Exactly one selector is checked, so it is the choice.
+            isPostingChecked != isTareBoxChecked -> isTareBoxChecked
+            // Both are checked: the one that was not selected before is the new choice.
+            isTareBoxChecked -> !isTareBoxSelected
+            // Neither is checked: the previous choice stays.
+            else -> isTareBoxSelected
+        }
     }
 
 }
